Several content settings only work with certain values: the list page size, the sort key name and order, the two publish date formats, the reload and close button labels, and the name of the all-categories tab. Today the configured value is passed on as it stands, so a page size of 0, a misspelt sort order, a broken date pattern or a blank label reaches the screens. Such values should give way to the built-in default, and documented sort values should be accepted regardless of case or surrounding spaces. The app should also be able to find out which settings currently hold unusable values.

The properties concerned all have the same shape: the getter calls getValueForKey with a key string and a default, takes the typed accessor and applies !!. The default passed there presumably covers a key that is not configured. A value that is present and of the right type is returned untouched, whatever it says. For a screen title that is correct, because any string can be a title. For a handful of settings it is not, because only some values of the type make sense.

Those settings can be picked out from their meaning. listNumberOfCouponsPerLoad is a page size, so a number below 1 cannot load anything useful. listContentSortKeyName and listContentSortKeyOrder document their allowed values in their comments: publish_start_datetime, publish_end_datetime and sort_no for the name, ascending and descending for the order. listCellPublishDatetimeFormat and detailPublishDatetimeFormat must be valid date patterns. The two reload button texts, the close button text and the all-categories tab name label something the user taps, and a blank label leaves that control without any text.

I could leave the checks to the consumers. Both AbstractContentListFragment and CommonContentListPagerFragment hold a NautilusContentConfig, so the same checks would end up in more than one view class, and each of them would need to know the default to fall back on. The defaults live in this class, and so does the documentation of the allowed values. The check therefore belongs here, where every reader gets it without changing its own code.

Eight of the nine settings are strings, and each needs three things: its Key, its default and a rule. I put these in a private enum, RestrictedText, where the rule is a function from the configured string to the string to give, or null when the value is unusable. Two small functions then do the work: usableText reads the config and applies the rule, and textOf falls back to the default. The page size is the only Int, so it gets its own usablePageSize instead of a generic layer that would serve a single case.

The rule returns a string and not a Boolean because of the sort settings. If I only accepted exact matches, a configured "Ascending" would be rejected and replaced by the default "descending", which is the opposite of what was meant. So the sort rule trims the value, compares it without regard to case and returns the documented spelling. Consumers probably compare against the lower-case spelling, and they then receive exactly that.

Take listContentSortKeyOrder with a few inputs. With "Ascending" configured, the present getter returns "Ascending"; the new one returns "ascending". With "desc" configured, the present getter returns "desc", which is not a documented value, and the new one returns "descending". With "ascending" configured, both return "ascending". For the page size, a configured 0 comes back as 0 today and as 20 afterwards, while a configured 50 comes back as 50 in both cases.

For the date patterns I let SimpleDateFormat judge, since its constructor throws IllegalArgumentException for a pattern it cannot compile. A configured "yyyy-MM-ddTHH:mm" contains an unquoted T, which is not a pattern letter. At present detailPublishDatetimeFormat returns that string, and whoever builds a formatter from it gets the exception. Afterwards it returns "yyyy年M月d日 H:mm". A valid pattern is returned unchanged, so dates that print properly today keep their format.

This relies on the views formatting with SimpleDateFormat too, which is probably so but should be checked before merging. A different formatter may accept letters that SimpleDateFormat refuses, and such a pattern would then be replaced without need. Writing my own list of pattern letters would not remove that doubt; it would only add a second definition to maintain.

An empty date pattern needs a decision. SimpleDateFormat accepts it and prints nothing, so someone may be using it on purpose to hide the date. I leave it alone: the rule only turns down patterns that fail to compile. Labels are different, because a button or tab that the user is supposed to tap has to say something. For the tab there is also the separate switch listShowOverallContentCategoryTab, so a blank name is not needed to hide it.

Falling back quietly has a cost: whoever maintains the configuration no longer sees that a value is wrong. I therefore add a public property, unusableSettingKeys, which returns the config key names whose current value is replaced. The page size comes first, followed by the string settings in the order in which RestrictedText declares them. A debug screen or a start-up check can read it, and the list is empty when all nine values are usable. A value such as "Ascending" is not reported, because it is understood.

Both the getters and unusableSettingKeys go through usableText and usablePageSize, so they cannot disagree about what counts as usable. Each access still makes one getValueForKey call for the property being read, which means a corrected value takes effect at the next read, as it does now. The price is that reading a date format builds one formatter for the check. That is small next to drawing a cell, and remembering the result would mean tracking when the configured value changes.

The null behaviour of these nine properties stays as it is. usablePageSize still applies !! to intValue and usableText still applies it to stringValue, so a null from the typed accessor throws NullPointerException as before. A value of the wrong type is a separate question that concerns every setting alike, and I do not want to settle it halfway for nine of them. The file header describes the !! as sitting on every getter, which no longer holds, so its wording has to change along with the code.

One Kotlin detail affects the layout. An enum constant cannot take its function as a trailing lambda, because braces after the constant's arguments are parsed as its body. The rules are therefore passed inside the parentheses and call small functions in a private companion object, which also holds the lists of documented sort values and the default page size. The names and types of the existing properties do not change, so current callers compile as they are.

Tests should pin down each rule at its edge: page sizes 0, -1 and 1; sort orders "desc", "Ascending" and " descending "; a pattern with an unquoted T, a pattern with an unterminated quote, and an empty pattern; and a label made only of spaces. They should also check that an unusual but valid value comes through unchanged, for example a page size of 500. For unusableSettingKeys, one case with everything valid should give an empty list, and one with a page size of 0 and a blank close button label should give exactly those two keys, in that order.

@@ -3,17 +3,23 @@
  * its key on every access with a built-in default, so a changed config value is seen at the next
  * read. The private Key enum holds the string each property looks up. A property passes that
  * string and its default to getValueForKey, then takes the stringValue, intValue or boolean of the
- * result. The !! on every getter throws NullPointerException if that typed accessor returns null.
+ * result. The !! on that typed accessor throws NullPointerException if it returns null.
+ * The page size, the sort key and order, the date patterns and the labels of buttons and of the
+ * all-categories tab only work with some values. If the configured value is unusable, the property
+ * gives its default instead, and unusableSettingKeys lists the key.
  * The keys cover the list screen, the favourite list screen, the detail screen and the dialogs for
  * failed favourite additions and removals.
  */
 package com.seldedex.ma2.content.config
 
 import com.seldedex.ma2.config.NautilusConfig
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * コンテンツモジュールのconfig. Each value is read from NautilusConfig on every access; the defaults
- * here are those of moduleapps-contents.json.
+ * here are those of moduleapps-contents.json. A default also replaces a configured value that the
+ * screens cannot work with; [unusableSettingKeys] tells for which settings that is the case.
  * @param config [NautilusConfig]
  */
 class NautilusContentConfig internal constructor(private val config: NautilusConfig) {
@@ -161,13 +167,61 @@
         REMOVE_FAVORITE_FAIL_ERROR_DIALOG_MESSAGE("ma_contents_remove_favorite_fail_error_dialog_message")
     }
 
+    /**
+     * String settings that only work with some values, in the order of their keys.
+     * @param key key that the setting is read with
+     * @param defaultValue passed to getValueForKey, and given if the configured value is unusable
+     * @param usableValueOf turns the configured value into the one to give, or null if unusable
+     */
+    private enum class RestrictedText(
+        val key: Key,
+        val defaultValue: String,
+        val usableValueOf: (String) -> String?
+    ) {
+        /**
+         * Label, so it must not be blank.
+         */
+        LIST_RELOAD_BUTTON_TEXT(Key.LIST_RELOAD_BUTTON_TEXT, "再読み込み", { labelOrNull(it) }),
+        /**
+         * Label of a tab, so it must not be blank either.
+         */
+        LIST_OVERALL_CONTENT_CATEGORY_NAME(Key.LIST_OVERALL_CONTENT_CATEGORY_NAME, "すべて", { labelOrNull(it) }),
+        /**
+         * One of SORT_KEY_NAMES.
+         */
+        LIST_CONTENT_SORT_KEY_NAME(Key.LIST_CONTENT_SORT_KEY_NAME, "publish_start_datetime", { documentedValueOrNull(it, SORT_KEY_NAMES) }),
+        /**
+         * One of SORT_KEY_ORDERS.
+         */
+        LIST_CONTENT_SORT_KEY_ORDER(Key.LIST_CONTENT_SORT_KEY_ORDER, "descending", { documentedValueOrNull(it, SORT_KEY_ORDERS) }),
+        /**
+         * Date pattern of the list cells.
+         */
+        LIST_CELL_PUBLISH_DATETIME_FORMAT(Key.LIST_CELL_PUBLISH_DATETIME_FORMAT, "yyyy年M月d日", { datePatternOrNull(it) }),
+        /**
+         * Label of the favourite list's reload button.
+         */
+        FAVORITE_LIST_RELOAD_BUTTON_TEXT(Key.FAVORITE_LIST_RELOAD_BUTTON_TEXT, "再読み込み", { labelOrNull(it) }),
+        /**
+         * Date pattern of the detail screen.
+         */
+        DETAIL_PUBLISH_DATETIME_FORMAT(Key.DETAIL_PUBLISH_DATETIME_FORMAT, "yyyy年M月d日 H:mm", { datePatternOrNull(it) }),
+        /**
+         * Label of the detail error dialog's close button.
+         */
+        DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT(Key.DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT, "閉じる", { labelOrNull(it) })
+    }
+
     /** 一覧画面のタイトル */
     val listScreenTitle: String
         get() = config.getValueForKey(Key.LIST_SCREEN_TITLE.configValueName, "お知らせ").stringValue!!
 
-    /** 一覧で一度に読み込むコンテンツの件数 (the page size; the name follows the coupon module's) */
+    /**
+     * 一覧で一度に読み込むコンテンツの件数 (the page size; the name follows the coupon module's).
+     * 1未満の場合は既定値
+     */
     val listNumberOfCouponsPerLoad: Int
-        get() = config.getValueForKey(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 20).intValue!!
+        get() = usablePageSize() ?: DEFAULT_PAGE_SIZE
 
     /** 一覧の読み込み中テキスト */
     val listLoadingText: String
@@ -181,9 +235,9 @@
     val listLoadErrorMessage: String
         get() = config.getValueForKey(Key.LIST_LOAD_ERROR_MESSAGE.configValueName, "通信環境の良いところで再度お試しください").stringValue!!
 
-    /** 一覧の再読み込みボタンのテキスト */
+    /** 一覧の再読み込みボタンのテキスト (空白のみの場合は既定値) */
     val listReloadButtonText: String
-        get() = config.getValueForKey(Key.LIST_RELOAD_BUTTON_TEXT.configValueName, "再読み込み").stringValue!!
+        get() = textOf(RestrictedText.LIST_RELOAD_BUTTON_TEXT)
 
     /** 一覧が空の時のタイトル */
     val listEmptyStateTitle: String
@@ -201,25 +255,25 @@
     val listShowOverallContentCategoryTab: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_OVERALL_CONTENT_CATEGORY_TAB.configValueName, true).boolean!!
 
-    /** 全カテゴリのタブ名 */
+    /** 全カテゴリのタブ名 (空白のみの場合は既定値) */
     val listOverallContentCategoryName: String
-        get() = config.getValueForKey(Key.LIST_OVERALL_CONTENT_CATEGORY_NAME.configValueName, "すべて").stringValue!!
+        get() = textOf(RestrictedText.LIST_OVERALL_CONTENT_CATEGORY_NAME)
 
     /** ツールバーにお気に入り一覧ボタンを表示するか */
     val listShowFavoriteListButton: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_FAVORITE_LIST_BUTTON.configValueName, true).boolean!!
 
-    /** 一覧の並び替えキー (publish_start_datetime / publish_end_datetime / sort_no) */
+    /** 一覧の並び替えキー (publish_start_datetime / publish_end_datetime / sort_no、それ以外の場合は既定値) */
     val listContentSortKeyName: String
-        get() = config.getValueForKey(Key.LIST_CONTENT_SORT_KEY_NAME.configValueName, "publish_start_datetime").stringValue!!
-
-    /** 一覧の並び順 (ascending / descending) */
+        get() = textOf(RestrictedText.LIST_CONTENT_SORT_KEY_NAME)
+
+    /** 一覧の並び順 (ascending / descending、それ以外の場合は既定値) */
     val listContentSortKeyOrder: String
-        get() = config.getValueForKey(Key.LIST_CONTENT_SORT_KEY_ORDER.configValueName, "descending").stringValue!!
-
-    /** 一覧セルの公開開始日時の書式 */
+        get() = textOf(RestrictedText.LIST_CONTENT_SORT_KEY_ORDER)
+
+    /** 一覧セルの公開開始日時の書式 (不正な書式の場合は既定値) */
     val listCellPublishDatetimeFormat: String
-        get() = config.getValueForKey(Key.LIST_CELL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy年M月d日").stringValue!!
+        get() = textOf(RestrictedText.LIST_CELL_PUBLISH_DATETIME_FORMAT)
 
     /** お気に入り一覧画面のタイトル */
     val favoriteListScreenTitle: String
@@ -237,9 +291,9 @@
     val favoriteListLoadErrorMessage: String
         get() = config.getValueForKey(Key.FAVORITE_LIST_LOAD_ERROR_MESSAGE.configValueName, "通信環境の良いところで再度お試しください").stringValue!!
 
-    /** お気に入り一覧の再読み込みボタンのテキスト */
+    /** お気に入り一覧の再読み込みボタンのテキスト (空白のみの場合は既定値) */
     val favoriteListReloadButtonText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_RELOAD_BUTTON_TEXT.configValueName, "再読み込み").stringValue!!
+        get() = textOf(RestrictedText.FAVORITE_LIST_RELOAD_BUTTON_TEXT)
 
     /** お気に入り一覧が空の時のタイトル */
     val favoriteListEmptyStateTitle: String
@@ -257,9 +311,9 @@
     val detailScreenTitle: String
         get() = config.getValueForKey(Key.DETAIL_SCREEN_TITLE.configValueName, "お知らせ詳細").stringValue!!
 
-    /** 詳細の公開開始日時の書式 */
+    /** 詳細の公開開始日時の書式 (不正な書式の場合は既定値) */
     val detailPublishDatetimeFormat: String
-        get() = config.getValueForKey(Key.DETAIL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy年M月d日 H:mm").stringValue!!
+        get() = textOf(RestrictedText.DETAIL_PUBLISH_DATETIME_FORMAT)
 
     /** 詳細のエラーダイアログのタイトル */
     val detailErrorDialogTitle: String
@@ -273,9 +327,9 @@
     val detailErrorDialogLoadErrorMessage: String
         get() = config.getValueForKey(Key.DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE.configValueName, "お知らせの読み込みに失敗しました").stringValue!!
 
-    /** エラーダイアログの閉じるボタンのテキスト */
+    /** エラーダイアログの閉じるボタンのテキスト (空白のみの場合は既定値) */
     val detailErrorDialogCloseButtonText: String
-        get() = config.getValueForKey(Key.DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+        get() = textOf(RestrictedText.DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT)
 
     /** お気に入り登録失敗ダイアログのタイトル */
     val addFavoriteFailErrorDialogTitle: String
@@ -292,4 +346,76 @@
     /** お気に入り解除失敗ダイアログのメッセージ */
     val removeFavoriteFailErrorDialogMessage: String
         get() = config.getValueForKey(Key.REMOVE_FAVORITE_FAIL_ERROR_DIALOG_MESSAGE.configValueName, "お気に入りを解除できませんでした").stringValue!!
+
+    /**
+     * Key names of the settings whose configured value is unusable at the time of the read, so that
+     * their property gives the default. The page size comes first, then the string settings in the
+     * order of their keys. Empty if all of these values are usable.
+     */
+    val unusableSettingKeys: List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            if (usablePageSize() == null) {
+                keys.add(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName)
+            }
+            RestrictedText.values()
+                .filter { usableText(it) == null }
+                .mapTo(keys) { it.key.configValueName }
+            return keys
+        }
+
+    /**
+     * Configured page size, or null if it is below 1.
+     */
+    private fun usablePageSize(): Int? =
+        config.getValueForKey(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, DEFAULT_PAGE_SIZE).intValue!!
+            .takeIf { it >= 1 }
+
+    /**
+     * Value to give for [setting]: the configured one if it is usable, otherwise the default.
+     */
+    private fun textOf(setting: RestrictedText): String = usableText(setting) ?: setting.defaultValue
+
+    /**
+     * Configured value of [setting] in the form to give, or null if it is unusable.
+     */
+    private fun usableText(setting: RestrictedText): String? {
+        val configuredValue = config.getValueForKey(setting.key.configValueName, setting.defaultValue).stringValue!!
+        return setting.usableValueOf(configuredValue)
+    }
+
+    private companion object {
+        /** Default of listNumberOfCouponsPerLoad. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Documented values of listContentSortKeyName. */
+        val SORT_KEY_NAMES = listOf("publish_start_datetime", "publish_end_datetime", "sort_no")
+
+        /** Documented values of listContentSortKeyOrder. */
+        val SORT_KEY_ORDERS = listOf("ascending", "descending")
+
+        /** [label] as it is, or null if it is blank. */
+        fun labelOrNull(label: String): String? = label.takeIf { it.isNotBlank() }
+
+        /**
+         * The entry of [documentedValues] that [value] names, ignoring case and surrounding spaces,
+         * or null if there is none.
+         */
+        fun documentedValueOrNull(value: String, documentedValues: List<String>): String? {
+            val name = value.trim()
+            return documentedValues.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * [pattern] as it is, or null if SimpleDateFormat rejects it. An empty pattern is valid and
+         * prints nothing.
+         */
+        fun datePatternOrNull(pattern: String): String? =
+            try {
+                SimpleDateFormat(pattern, Locale.JAPAN)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
